When the loading view is taken out of its window and put back while still visible, it returns with an empty tip and a stopped animation, so loading looks broken. It should come back with its tip and animation running. A hidden view should stay hidden, and the first attach should behave as it does today.

onDetachedFromWindow treats detaching as the end of the view's life: it stops playback, removes the listeners and sets mTvLoadTips to an empty string. Detaching is not final on Android, though. A parent can remove a child and add it again, and the same instance carries on. WebPPTLayout keeps this view in a field, so reuse is at least plausible. Nothing reacts to the return, so a view that is still VISIBLE comes back blank and motionless until someone calls showEnterLoading, and even that call probably doesn't bring the text back.

For the text, the simplest cure is not to erase it. Clearing a label releases nothing worth having, and saving a copy to restore later would only add state. Stopping the animation on detach is right and stays. What is missing is the counterpart on attach, and showEnterLoading already does that job, including its check against restarting a running animation. I considered recording isAnimating at detach, but children are detached before their parent's callback runs and the Lottie view may already have stopped itself, so the answer would be unreliable. Visibility is the better signal, since showing and hiding the loader switch it.

Take a visible view whose tip reads "Loading". Today, after a detach and a re-attach, the tip is "" and the animation is idle. With the change the tip still reads "Loading" and playback starts again. If the view is GONE when it returns, the condition is false and it stays hidden and idle, even if it was hidden while detached.

A first attach must not start anything by itself, so mWasDetached is set only in the detach callback and cleared on attach. One consequence is that a view left VISIBLE without ever being told to show will start animating on its second attach, which I accept for a visible loader. Listeners removed on detach are not put back. A test should pin down first attach, visible re-attach and hidden re-attach, and it still has to be checked on a device that the Lottie version in use redraws after its update listeners are removed.

@@ -38,6 +38,11 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * 是否曾从窗口移除（重新添加时需恢复动画）
+     */
+    private boolean mWasDetached;
 
     public VkWebEnterLoadView(Context context) {
         super(context);
@@ -98,7 +103,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the animation, so a view that returns while still visible has to
+        // start it again. The first attach leaves playback to showEnterLoading.
+        if (mWasDetached && getVisibility() == VISIBLE) {
+            showEnterLoading();
+        }
+        mWasDetached = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        mWasDetached = true;
         // Stops playback and removes every listener so the detached view gets no more animation
         // callbacks.
         if (null != mLottieLoading) {
@@ -108,8 +125,6 @@
             mLottieLoading.removeAllUpdateListeners();
             mLottieLoading.removeAllLottieOnCompositionLoadedListener();
         }
-        if (null != mTvLoadTips)
-            mTvLoadTips.setText("");
 
         super.onDetachedFromWindow();
     }
